When a segment's URL cannot be rewritten through the cache, the merged playlist still lists that segment with its original URL. The caller cannot tell which entries were rewritten, and the player then mixes cached and uncached sources. Some callers would rather have those segments left out entirely. Please add an opt-in setting on the merge object that leaves failed segments out of the playlist. If no segment can be rewritten, the full list with original URLs should still be delivered. The default behaviour, the playlist format and the callback must stay as they are.

Today mergeListUrl queues a task on the player executor. The task starts HulkCache and calls mergeSingleUrl for each segment with AUTO_MODE, discarding the returned int. It then builds the playlist from the same streamsegmentList the caller passed in. mergeSingleUrl only calls m.setUrl when makePlayUrl returns a non-empty URL. When it returns null or an empty string, it reports the error (unless the code is -10001) and returns the cache error code, leaving the segment untouched. So buildPlaylist writes one line per input segment, and any failed segment appears with its original URL next to the rewritten ones. The callback is always notifyMergeOk with a CacheRequest carrying error code 0, so nothing tells the caller which lines were actually merged.

The information needed for a different policy already exists: mergeSingleUrl returns 0 on success and the cache error code on failure. The loop just throws it away. The smallest honest feature is an opt-in flag on the instance. The task keeps the segments whose merge returned 0, and when the flag is set it builds the playlist from those segments only. The playlist layout itself stays the same, with the four header lines and then "id durationMs url" lines with no trailing newline. That matters because whatever parses the "aliplayer://#AliplayerList" text probably relies on that exact layout.

I considered a different route: turn a failed merge into a failure callback instead of onMergeOk. That would change what every existing caller receives. I also can't rely on a failure-notification method that this class does not already call. Putting a failure count into the headers map of the CacheRequest is also tempting, but those headers may well be forwarded somewhere that is not expecting new keys. A boolean setter leaves every existing result untouched unless a caller asks for the new behaviour. Instances are created through AliPlayerFactory with only a callback, so a constructor parameter would force a second construction path. A setter on MergeUrlCore avoids that.

The flag is written on the caller's thread and read on the executor thread, so I make it volatile. I also copy it into a final local inside mergeListUrl before the Runnable is created. That way one merge run uses the setting that was in force when the merge was requested, even if someone toggles it while the task is still queued. The local sits after the null/empty check, so the validation order and the exceptions thrown on the caller's thread do not change.

For the kept segments I collect into a new ArrayList rather than removing entries from streamsegmentList. The list belongs to the caller. Today mergeSingleUrl mutates segments through setUrl but never changes the list's structure, and I don't want to add structural changes behind the caller's back. The original order is preserved because segments are appended in loop order. This needs a java.util.ArrayList import.

If every segment fails, dropping all of them would give a playlist that ends right after "#Data:\n" and plays nothing. That is worse than the current fallback. So when the flag is on but the kept list is empty, I still build from the full list, which then carries only original URLs. That is exactly what the code produces today. When the flag is off, the full list is always used, so existing output is byte-for-byte the same.

One subtlety is how I decide that a segment succeeded. I use a return value of 0, which is what mergeSingleUrl returns after setUrl. On failure it returns whatever HulkCache.getErrorCode reports. If the cache ever returned an empty URL while also reporting code 0, that segment would count as kept and appear with its original URL. That is no worse than current behaviour. Error reporting is unchanged: the -10001 exclusion and reportError still run inside mergeSingleUrl regardless of the flag. For dropped segments I add one warning log line with the segment id, passed through String.valueOf because the logger takes strings and I'm not certain of getId's type.

Two comments become false and need updating. The class header says the playlist keeps the original URL for any failed segment; that is now only the default. The comment in the failure branch of mergeSingleUrl says mergeListUrl ignores the return value; now the return value decides which segments are kept. The loop comment about not aborting on a single failure stays true, as does the note that buildPlaylist runs after the loop.

As an example, take segment A with 4000 ms and URL u1 that merges to c1, and segment B with 5000 ms and URL u2 whose merge fails. The Data section today, and with the flag off, is "A 4000 c1\nB 5000 u2". With the flag on it is just "A 4000 c1", with no trailing newline because count equals the size of the smaller list. If both segments fail and the flag is on, the output is "A 4000 u1\nB 5000 u2", identical to today.

Tests should pin down several things. Default output is unchanged for mixed success and failure. With the flag on, a mixed list drops exactly the failed entries and keeps order and the no-trailing-newline rule. An all-failed list with the flag on falls back to the full list. The caller's list keeps its size either way. The callback is still onMergeOk with error code 0 in every case. And the setting captured at mergeListUrl time is the one applied, even if it is flipped before the task runs.

@@ -3,9 +3,11 @@
  * into a plain-text playlist string that is delivered on the main thread. mergeListUrl checks the
  * list and queues a task on the shared player executor. That task starts the cache, runs
  * mergeSingleUrl on each segment, then calls buildPlaylist. mergeSingleUrl writes the cache URL
- * back into the segment, so the playlist shows rewritten URLs and keeps the original URL for any
- * segment whose merge failed. The callback is always onMergeOk with error code 0, so a per-segment
- * failure shows up only in the error report.
+ * back into the segment, so the playlist shows rewritten URLs and, by default, keeps the original
+ * URL for any segment whose merge failed. With setDropFailedSegments(true) failed segments are left
+ * out of the playlist instead, unless every segment failed, in which case the full list is used.
+ * The callback is always onMergeOk with error code 0, so a per-segment failure shows up only in the
+ * error report.
  */
 package app.player.mergeurl;
 
@@ -18,6 +20,7 @@
 import app.common3.PlayerExecutor;
 import app.log3.ApiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,26 @@
         this.callback = callback;
     }
 
+    /**
+     * 是否在播放列表中剔除合并失败的分片（默认 false，保留原始URL）
+     */
+    private volatile boolean dropFailedSegments = false;
+
+    /**
+     * When enabled, segments whose URL could not be rewritten by the cache are left out of the
+     * playlist instead of being listed with their original URL. If no segment can be rewritten,
+     * the full list is still delivered with original URLs. The value in force when mergeListUrl
+     * is called applies to that merge.
+     */
+    public void setDropFailedSegments(boolean drop) {
+        ApiLog.logVerbose(TAG, "setDropFailedSegments " + drop);
+        this.dropFailedSegments = drop;
+    }
+
+    public boolean isDropFailedSegments() {
+        return dropFailedSegments;
+    }
+
     @Override
     public void mergeListUrl(final List<StreamSegment> streamsegmentList) throws AliPlayerException {
         ApiLog.logVerbose(TAG, "mergeListUrl " + streamsegmentList);
@@ -53,17 +76,30 @@
         if (streamsegmentList == null || streamsegmentList.size() == 0) {
             throw new AliPlayerException(AliPlayerException.ErrorCode.AliPlayerMergeUrl_Param_Error, "");
         }
+        final boolean dropFailed = dropFailedSegments;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 HulkCache.getInstance().start();
+                List<StreamSegment> mergedSegments = new ArrayList<>();
                 for (int i = 0; i < streamsegmentList.size(); i++) {
                     StreamSegment m = streamsegmentList.get(i);
                     // 单条合并失败时不中断，继续生成播放列表
-                    mergeSingleUrl(m, AUTO_MODE);
+                    int ret = mergeSingleUrl(m, AUTO_MODE);
+                    if (ret == 0) {
+                        mergedSegments.add(m);
+                    } else if (dropFailed) {
+                        ApiLog.logWarn(TAG, "drop failed segment ", String.valueOf(m.getId()));
+                    }
+                }
+                // Failed segments are dropped only on request, and never when nothing merged,
+                // so the playlist is not left without data lines.
+                List<StreamSegment> playlistSegments = streamsegmentList;
+                if (dropFailed && !mergedSegments.isEmpty()) {
+                    playlistSegments = mergedSegments;
                 }
                 // Runs after the loop so it reads every URL that mergeSingleUrl has written back.
-                String url = buildPlaylist(streamsegmentList);
+                String url = buildPlaylist(playlistSegments);
 
                 ApiLog.logWarn(TAG, "onMergeOk url ", url);
                 notifyMergeOk(callback, new CacheRequest(url, new HashMap<String, String>(), 0));
@@ -132,8 +168,8 @@
         String url = HulkCache.getInstance().makePlayUrl(items, values);
 
         ApiLog.logVerbose(TAG, "merged url ", url);
-        // On failure the segment is left as it was and the cache error code is returned, though
-        // mergeListUrl ignores the return value.
+        // On failure the segment is left as it was and the cache error code is returned;
+        // mergeListUrl treats any non-zero value as a failed segment.
         if (url == null || url.length() <= 0) {
             String[] extraInfo = {m.getExtra()};
             int mergeErrorCode = HulkCache.getInstance().getErrorCode();
